There is no way to ask an Azure discovery instance which of its three settings still have to be supplied. Reading the subscription id through its plain getter turns an absent id into an empty string, so a simple null check afterwards misleads. Callers should be able to learn, by field name and without altering the instance, which settings are missing before starting a discovery.

The no-argument getSubscriptionId() replaces a null id with "" and stores it. That suits code that only wants to print or concatenate the value, but it blurs the difference between supplied and absent. Once anyone has read the id that way, a null check on the field passes although no id was ever given. getAllFields() names the three settings, yet it is static and says nothing about a particular instance, so a caller wanting to tell a user what is left to fill in has to write the checks by hand and remember the empty string.

I put the id question next to the getter that causes the confusion, as hasSubscriptionId(), and build listMissingFields() on it after getAllFields(). The second method returns names in the same order as getAllFields(), so a form or message built from either lines up. Changing getSubscriptionId() to stop storing "" would be the other route, but callers may depend on that stored value, so I leave it alone. I also avoid a get prefix on the new methods, because a bean-style serializer, if one is applied to this class, could take such a method for a property and write it out.

Take a fresh instance. Today getSubscriptionId() gives "" and leaves "" in the field, and nothing reports a gap. With the new methods, hasSubscriptionId() is false both before and after that read, and listMissingFields() returns subscriptionId, crdInstanceType and discoveryRules. If the id is then set to "sub-1" and the other two stay null, the list shrinks to crdInstanceType and discoveryRules. With all three supplied it is empty, not null, so a caller can test isEmpty() directly.

Two limits are deliberate. Only null and "" count as no id; a string of spaces counts as present, since judging the format of an id is validation and not what is asked here. The two object settings are tested for null only, so an empty object stored by their own no-argument getters counts as supplied. Looking inside those objects would tie this class to their contents, so the comment on listMissingFields() states the limit and tells callers to ask first. CloudAppsInstance holds one of these instances and can hand it out without creating it, so a caller there probably still needs its own null check on the instance itself.

Tests should pin the full list and its order on a fresh instance, the id still being reported after getSubscriptionId() has run, the empty list when everything is set, and that getSubscriptionId(false) is still null after listMissingFields(), which shows that asking stores nothing. One thing still has to be checked: if instances are kept in Java-serialized form and the class relies on a computed version id, new public methods shift that id, and old data would then need an explicit one.

@@ -56,6 +56,15 @@
 		if(subscriptionId == null)
 			subscriptionId = "";
 		return subscriptionId;
+	}
+
+	/**
+	 * True when a non-empty id is present. Stores nothing, and counts the "" that
+	 * getSubscriptionId() leaves behind as no id.
+	 */
+	public boolean hasSubscriptionId() 
+	{
+		return subscriptionId != null && subscriptionId.length() > 0;
 	}
 
 	public AzureResourceDiscoveryInstance setSubscriptionId(String subscriptionId) 
@@ -159,6 +168,24 @@
 		return list;
 	} 
 
+	/**
+	 * Names the settings this instance still lacks, in the order of getAllFields(); empty when
+	 * all are supplied. Creates and stores nothing on the instance.
+	 * An object that getCrdInstanceType() or getDiscoveryRules() created on demand counts as
+	 * supplied, so call this before reading through those getters.
+	 */
+	public List<String> listMissingFields()
+	{  
+		ArrayList<String> list = new ArrayList<String>();
+		if( !hasSubscriptionId() )
+			list.add (Fields.SUBSCRIPTION_ID);
+		if( crdInstanceType == null )
+			list.add (Fields.CRD_INSTANCE_TYPE);
+		if( discoveryRules == null )
+			list.add (Fields.DISCOVERY_RULES);
+		return list;
+	} 
+
 	public interface Fields
 	{  
 		String SUBSCRIPTION_ID = "subscriptionId";
